A menu row that shows debt information sends every tap to the same listener, whether the user touches the title or the debt text and its badge. The screen therefore cannot react to a tap on the debt itself, for example by opening payment details, while the rest of the row keeps its usual action. Let whoever creates the delegate optionally supply a separate handler for taps on the debt text and badge. Such a tap must reach only that handler. Delegates created without it must keep behaving exactly as they do now.

The delegate accepts a single `DelegateContentClickListener?`, and its header comment says that taps on the whole row are forwarded to it. When `debtInfo` is non-empty, the bind code makes `debt` and `debtBadge` visible and hides `description`, but it attaches no behaviour to those two views. A tap on the debt therefore counts as an ordinary row tap. The listener receives the item and the position, and neither of them says which part of the row was touched.

The debt block is the one part of this row that plausibly deserves its own action, because it replaces the description with something the user may want to act on. The receiver cannot work out the touched area by itself. It could check whether the item has a non-empty `debtInfo`, but that would redirect taps on the title as well. The distinction has to be made where the views are, which is in this delegate.

I add a second constructor parameter, `debtClickListener`, of the same type `DelegateContentClickListener?` and with `null` as its default. Reusing the type means that the debt handler gets the same two arguments as the row handler, so no new contract is needed. The alternative is a new method on `DelegateContentClickListener`, but that type comes from the shared legacy core package and probably has other implementers, which should not change for one menu row. A Kotlin function type would also work, but it would put two styles of listener side by side in one constructor.

Compatibility rests on the default value. `MenuModule` creates the delegate as `SubtitleDescriptionItemDelegate(presenter)`, and that call still compiles, with `presenter` still bound to the first parameter. `MenuAdapter` and its factory refer only to the type. With no debt listener, the new helper returns before touching any view. This early return matters because `setOnClickListener` makes a view clickable even when its argument is `null`. An unconditional call would make the debt views swallow taps that currently reach the row.

Take an item with `debtInfo` equal to "150 ₽", bound at position 3. Today the debt text and badge appear, and a tap on either is handled as a tap on the row. With a debt listener supplied, the same tap calls `debtClickListener.onDelegateContentClicked(item, 3)` and the row listener is not called, because a clickable child consumes the touch. A tap on the title of that row still goes to the row listener. If the same item is bound by a delegate created without a debt listener, a tap on "150 ₽" still counts as a row tap.

Now take an item whose `debtInfo` is an empty string. The code goes to the `else` branch and sets `debt` to `View.GONE`, so there is no debt area to tap, and the helper is not called. A recycled holder may still carry the click listener of an earlier item on its hidden debt views. That is harmless, because a view that is `GONE` receives no touches, and every bind that makes the views visible again replaces the listener with one for the current item. I therefore add no clean-up to the `else` branch.

Both `debt` and `debtBadge` get the same `View.OnClickListener` instance. If only the text were clickable, a tap on the badge right beside it would trigger the row action, which would look like a bug. The handler reports the position given to the bind call, so it is only as current as the last bind of that holder. The header comment also has to change, since it would otherwise still claim that every tap on the row goes to one listener.

A test should bind an item with debt using two distinct listeners, click `debt` and then `debtBadge`, and check that only the debt listener is called, with the right item and position. A second test should omit the debt listener and check that neither debt view has a click listener after binding. A third should reuse one holder for two different debt items and check that the second item is reported. The touch size of the debt views depends on the layout and still has to be checked before a screen starts using the new parameter.

@@ -3,7 +3,8 @@
  * optional subtitle, and either a description or debt information with its badge.
  * onCreateViewHolder inflates the binding once per holder. onBindViewHolder sets the title, the
  * description and the visibility of every optional view on each bind, and forwards taps on the
- * whole row to the optional click listener.
+ * whole row to the optional click listener. When a separate debt listener is supplied, taps on the
+ * debt text and its badge go to that listener instead of the row one.
  */
 package ru.galnelio.featuremenu.menu.internal.presentation.adapter
 
@@ -23,9 +24,14 @@
 
 /**
  * Делегат SubtitleDescriptionItemDelegate.
+ *
+ * @param delegateContentClickListener получает нажатия на строку
+ * @param debtClickListener получает нажатия на текст долга и его значок; если не задан,
+ * такие нажатия обрабатываются как нажатия на строку
  */
 class SubtitleDescriptionItemDelegate(
-    private val delegateContentClickListener: DelegateContentClickListener?
+    private val delegateContentClickListener: DelegateContentClickListener?,
+    private val debtClickListener: DelegateContentClickListener? = null
 ) : AdapterDelegate<List<DelegateViewModel>>() {
 
     override fun isForViewType(
@@ -87,6 +93,9 @@
                 visibility = View.VISIBLE
             }
             binding.debtBadge.visibility = View.VISIBLE
+            // Rebinding on every visible debt keeps a recycled holder from reporting an old item.
+            // The hidden case needs no clean-up, because a GONE view receives no touches.
+            bindDebtClicks(binding, item, position)
             binding.description.visibility = View.GONE
         } else {
             binding.debt.visibility = View.GONE
@@ -101,6 +110,26 @@
     }
 
     /**
+     * Направляет нажатия на текст долга и его значок в [debtClickListener], если он задан.
+     */
+    private fun bindDebtClicks(
+        binding: ListItemSubtitleDescriptionBinding,
+        item: SubtitleDescriptionViewModel,
+        position: Int
+    ) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // child takes the tap away from the row. Without a debt listener the views stay untouched.
+        if (debtClickListener == null) {
+            return
+        }
+        val clickListener = View.OnClickListener {
+            debtClickListener.onDelegateContentClicked(item, position)
+        }
+        binding.debt.setOnClickListener(clickListener)
+        binding.debtBadge.setOnClickListener(clickListener)
+    }
+
+    /**
      * Холдер
      */
     class ViewHolder(val binding: ListItemSubtitleDescriptionBinding) :
